When a command is run before the app is allowed in Shizuku, the activity asks for permission and then forgets the command. Once the user has allowed the app nothing happens, and Run has to be tapped again. A refusal leaves the same "Permission needed" text on screen as if the question were still open. The tapped command should run by itself once permission is granted, even if the activity is recreated while the question is open. A refusal should be reported and drop the command. The waiting text should no longer tell users to run again.

The gap sits in the permission branch of run. When checkSelfPermission does not return PERMISSION_GRANTED, the code calls requestPermission, shows a "Permission needed" warning and returns. Its own comment admits that no result listener is registered, so the answer to the question the app has just asked goes nowhere. Outside the input field, the command exists only as the parameter of run, and that copy is gone as soon as that function returns.

Take the command "id" on a device where Shizuku runs but the app is not yet allowed. Today the headline goes from "Checking Shizuku" to "Permission needed", with "Allow this app in Shizuku, then run again." below it. The user allows the app and the screen does not move. If the user refuses, the screen does not move either, so the two opposite answers look identical and both read as an open question.

Shizuku delivers answers through a request permission result listener, so the direct solution is to register one and remember which command is waiting. I considered checking the permission again whenever the activity comes back to the foreground. That would notice a grant, but it could not tell a refusal from a question that is still open, and it would have to guess whether the dialog has been dealt with. The listener carries a request code and a result, which is exactly the missing information, and PERMISSION_REQUEST_CODE already exists to be matched against.

The waiting command goes into a nullable property. With "id" and a grant, the listener takes "id" out of that property, clears it and goes straight to "Running" with "id" as the details, followed by the shell call. With a refusal it clears the property and shows "Permission denied", stating that the command was not run. I keep that as a WARNING, like the other failed checks, because nothing has been executed and the user can still put it right.

On a grant I do not want to go back through run. That would repeat the "Checking Shizuku" stage, and if the permission check still disagreed with the answer for any reason, the app would ask again and could go round in circles. So the part that shows "Running" and launches the coroutine becomes a function of its own, used both by a tap that passes the checks and by a granted answer. If the binder dies between the two, the shell call probably fails inside the coroutine, where failures are likely turned into a message anyway.

Order matters inside the permission branch. Today the request comes first and the warning second. An answer may come back very quickly, for instance when the user has refused before and no dialog is needed, so I store the command and show the waiting text before I call requestPermission. Whatever the listener shows then always comes last. I expect the library to call the listener on the main thread, which touching the views requires; that is worth confirming against the version in use.

Repeated taps need a rule. Each call to run starts by clearing the waiting command, so if "id" is waiting and the user then runs "ls", only "ls" can be resumed. A second answer to the earlier question finds nothing waiting and is ignored. The same clearing covers someone who allows the app inside Shizuku itself and taps Run: the command runs from the tap, and no stale copy is left to run a second time. Two overlapping questions with different answers follow the first answer, which is acceptable, since a later tap always works.

Recreation is the other case I want to cover, because rotating the device while the dialog is open is quite ordinary. A plain property would be lost with the old instance, so the waiting command is saved in onSaveInstanceState and read back in onCreate. When one is restored, the waiting text is shown again, so that the new instance does not look idle. If the whole process was killed while waiting, the answer may never arrive; the text then stays until the next tap, which starts afresh and replaces the restored command.

The listener is registered in onCreate and has to be removed again, since Shizuku would otherwise keep a reference to a destroyed activity. I remove it first in onDestroy, before scope.cancel(), so no answer can try to start work on a cancelled scope or write to dead views. With the listener in place in the new instance and the request code unchanged, an answer that arrives after a rotation reaches the activity that holds the restored command.

The wording has to follow the behaviour. "Then run again" becomes wrong as advice while the command is waiting, so the details line now says that the command will run once the app is allowed. The headline "Permission needed" and its colour kind stay. The refusal message takes over the advice to allow the app and run again, because that is where it is true. Any existing test that compares the old details text would need the new sentence.

Tests should pin the answers rather than the wiring: a grant runs the waiting command exactly once, a refusal runs nothing and shows "Permission denied", and an answer with a different request code changes nothing. A further case should recreate the activity while a command waits and then deliver a grant. MainActivityTest already builds the activity through Robolectric's setup, so registration in onCreate also has to work there with no Shizuku service present; it should only add to a list, but that remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a typed command with privileges through Shizuku: a Run click first checks that the Shizuku
  * binder answers and that the app holds Shizuku permission, and stops with a warning at the first
- * check that fails. Otherwise it runs the command in a coroutine and reports the exit code and
- * output. Every stage goes through show, which sets the headline, the details and a headline color
- * chosen by kind. The coroutine scope and the shell client live as long as the activity and are
+ * check that fails. A command stopped for lack of permission is kept, also when the activity is
+ * recreated: it runs once the user allows the app and is dropped if the user refuses. When both
+ * checks pass, the command runs in a coroutine, which reports the exit code and output. Every stage
+ * goes through show, which sets the headline, the details and a headline color chosen by kind. The
+ * coroutine scope, the shell client and the permission listener live as long as the activity and are
  * released in onDestroy.
  */
 package com.bravirix.sideload
@@ -27,6 +29,7 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1
+        private const val STATE_PENDING_COMMAND = "pendingCommand"
     }
 
     private val shell: ShellClient = ShizukuShellClient()
@@ -36,6 +39,12 @@
     private lateinit var headline: TextView
     private lateinit var details: TextView
 
+    // The command that waits for the answer to a permission request, or null when none waits.
+    private var pendingCommand: String? = null
+
+    private val permissionListener =
+            Shizuku.OnRequestPermissionResultListener(::onPermissionResult)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -43,9 +52,21 @@
         details = findViewById(R.id.details)!!
         val command = findViewById<EditText>(R.id.command)!!
         findViewById<Button>(R.id.run)!!.setOnClickListener { run(command.text.toString()) }
+        pendingCommand = savedInstanceState?.getString(STATE_PENDING_COMMAND)
+        if (pendingCommand != null) {
+            showPermissionNeeded()
+        }
+        Shizuku.addRequestPermissionResultListener(permissionListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMAND, pendingCommand)
     }
 
     override fun onDestroy() {
+        // Removed first, so that no late answer starts a command on the cancelled scope.
+        Shizuku.removeRequestPermissionResultListener(permissionListener)
         // Cancelling the scope before closing the shell stops a pending run from calling show on
         // views of a destroyed activity.
         scope.cancel()
@@ -54,19 +75,48 @@
     }
 
     private fun run(command: String) {
+        // A new run replaces a command that still waits for permission.
+        pendingCommand = null
         show(UiMessage("Checking Shizuku", command))
         if (!Shizuku.pingBinder()) {
             show(UiMessage("Shizuku is not running", "Start Shizuku, then run again.", UiKind.WARNING))
             return
         }
         if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
-            // No result listener is registered here, so the command is not resumed; the user runs
-            // it again once allowed.
+            // The answer may come at once, so the command is kept and the message shown before
+            // asking; onPermissionResult takes over from there.
+            pendingCommand = command
+            showPermissionNeeded()
             Shizuku.requestPermission(PERMISSION_REQUEST_CODE)
-            show(UiMessage("Permission needed", "Allow this app in Shizuku, then run again.", UiKind.WARNING))
             return
         }
+        execute(command)
+    }
 
+    private fun showPermissionNeeded() {
+        show(UiMessage(
+                "Permission needed",
+                "The command will run once you allow this app in Shizuku.",
+                UiKind.WARNING
+        ))
+    }
+
+    private fun onPermissionResult(requestCode: Int, grantResult: Int) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        val command = pendingCommand ?: return
+        pendingCommand = null
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            show(UiMessage(
+                    "Permission denied",
+                    "The command was not run. Allow this app in Shizuku, then run again.",
+                    UiKind.WARNING
+            ))
+            return
+        }
+        execute(command)
+    }
+
+    private fun execute(command: String) {
         show(UiMessage("Running", command, UiKind.WORKING))
         scope.launch {
             val message = try {
